The preview panel always draws the template image at its natural size around a fixed point near the panel's centre. If a preview image is larger than the space inside the "Preview" border, it spills over the border or gets clipped at the panel edge. Users should be able to switch the panel to a mode where the image is shrunk, keeping its proportions, to fit inside the border and is centred there. Images that already fit should not be enlarged. The option should be off by default, so current screens look the same until someone turns it on.

Right now `paintComponent` puts the icon at `65 - width/2` and `68 - height/2 + 3`. The comment explains that 65 and 68 are half of `WIDTH` and `HEIGHT`. That centres the image on the panel's midpoint and then moves it three pixels down, presumably to make room for the title of the border. The image is always drawn at its own size through `g.drawImage(templateIcon.getImage(), x, y, this)`. Nothing relates the image to the space the titled border actually leaves free.

This is fine for the example in the comment. A 100×90 icon is drawn at (15, 26), and on a 130×136 panel that probably sits clear of the line border and its title. A larger image does not. Take a 160×140 preview. The present code computes x = 65 − 80 = −15 and y = 68 − 70 + 3 = 1, so the image starts 15 pixels left of the panel's edge and one pixel below its top. It is clipped on both sides and paints over the border and the "Preview" title. The panel is pinned to a fixed size by its preferred, minimum and maximum sizes, so it never grows to make room. The image files decide whether the preview looks right, and this panel has no way to cope when they don't.

I want an option that fits the image to the area inside the border. I will keep it off by default. Turning scaling on for everyone would change how today's images look. An image that is a pixel or two larger than the inner area would suddenly be resampled and slightly blurred, and the task asks that current screens stay the same. So I add a `scaleToFit` field that starts as false, plus a setter and a getter. The setter repaints only when the value actually changes. With the option off, `paintComponent` runs exactly the lines it runs today, including the 65/68 arithmetic and the three-pixel nudge. The comment about those numbers stays true for that path.

With the option on, `paintComponent` calls a private `paintScaled` method and returns. That method takes the free area from `getInsets()`, which for this panel includes the titled border, so the room taken by the title is measured rather than guessed. The width is `getWidth()` minus the left and right insets, and the height is `getHeight()` minus the top and bottom insets. The scale factor is the smaller of the two area-to-icon ratios, capped at 1.0 so small images are never blown up. The drawn size is rounded and kept at least one pixel. The image is centred inside the insets, and the four-size overload of `Graphics.drawImage` draws it at the new size. That overload is standard AWT, so the only new import is `java.awt.Insets`.

I considered simply recomputing the centre from `getWidth()` and `getHeight()` instead of the constants 65 and 68. That would centre the image better, but an oversized image would still overflow the border, so it solves only part of the problem. Another option was to scale the image once when it is loaded in `setTemplateIcon` and store a resized `ImageIcon`. But `templateIcon` is read by reflection from a test, and `defaultTemplateIcon` is kept so `reset` can restore it without another lookup. Swapping those objects for resized copies would change what that field holds. Scaling at paint time leaves both fields untouched.

Here is the 160×140 example with the option on. The inner area depends on the border's insets, which come from the look and feel and the title font. Suppose they leave 124×110. The ratios are 124/160 = 0.775 and 110/140 ≈ 0.786. The scale is therefore 0.775, and the drawn size is 124 by Math.round(108.5) = 109. The image starts at the left inset, and its top lies at the top inset. It now sits entirely inside the border. In the same area, the 100×90 icon gives ratios of 1.24 and about 1.22. The cap holds the scale at 1.0, so the icon is drawn at 100×90 and centred in the inner area rather than around the fixed point.

There are a few edge cases. Before the panel is laid out, `getWidth()` and `getHeight()` can be zero, which makes the inner area zero or negative. An icon whose image has not loaded reports a width or height of −1. In both cases `paintScaled` draws nothing rather than dividing by zero or passing a negative size. Like the existing path, it assumes `templateIcon` has been set. A lookup failure in `setTemplateIcon` already goes to `FatalError.unexpectedEvent`, and I am not changing that behaviour here.

The option lasts until someone changes it. `reset` goes back to the default template icon but leaves the scaling choice alone, because that choice is about how the panel displays images, not about which template is selected. `updateTemplate` also leaves it alone, so switching game mode or board type keeps the chosen display mode. The existing caller builds the panel, calls `reset` and `updateTemplate`, and never touches the new setter, so its screens look exactly as before.

Only a few other parts need adjusting. The class comment at the top gains a sentence about the optional shrink-to-fit drawing. The new private method gets a short doc comment explaining that it only shrinks and keeps proportions. The setter's comment states that the option is off by default and what "off" means.

A test should check that `isScaleToFit` starts false and changes after `setScaleToFit(true)`. It should also paint into a graphics context for a panel sized at `WIDTH` by `HEIGHT`. Through the same reflective access to `templateIcon`, it can install an oversized icon and confirm that nothing is drawn outside the insets. Finally, it should confirm that a small icon keeps its natural size when scaling is on.

@@ -2,7 +2,8 @@
  * Fixed-size titled panel that draws a preview image for a chosen game mode and board type,
  * fetched from the Images singleton. The constructor loads the image for the configured defaults
  * and keeps it, so reset can return to it without another lookup. updateTemplate swaps the image
- * and repaints.
+ * and repaints. Optionally the preview can be shrunk, keeping its proportions, to fit inside the
+ * border instead of being drawn at its natural size.
  */
 package presentation.menu.playnewgame;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +32,8 @@
 public class TemplatePreviewPanel extends JPanel {
    public static final int WIDTH = 130, HEIGHT = 136;
    private ImageIcon templateIcon, defaultTemplateIcon;
+   // When true, icons larger than the area inside the border are shrunk to fit it.
+   private boolean scaleToFit = false;
 
    public TemplatePreviewPanel() {         
       setTemplateIcon(Config.DEFAULT_GAME_MODE, Config.DEFAULT_BOARD_TYPE);
@@ -54,6 +58,10 @@
    
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
+      if (scaleToFit) {
+         paintScaled(g);
+         return;
+      }
       // 65 and 68 are half of WIDTH and HEIGHT, so the icon is centred and then moved 3 pixels
       // down; for example, a 100×90 icon is drawn at (15, 26).
       int x = 65 - (templateIcon.getIconWidth() / 2);
@@ -66,10 +74,47 @@
       repaint();
    }
    
+   /**
+    * Chooses whether the preview is shrunk to fit inside the border. Off by default, in which
+    * case the icon is drawn at its natural size around the fixed centre point.
+    */
+   public void setScaleToFit(final boolean scaleToFit) {
+      if (this.scaleToFit != scaleToFit) {
+         this.scaleToFit = scaleToFit;
+         repaint();
+      }
+   }
+   
+   public boolean isScaleToFit() {
+      return scaleToFit;
+   }
+   
    
    public void updateTemplate(final Game.Mode gameMode, final Board.Type boardType) {
       setTemplateIcon(gameMode, boardType);
       repaint();   
+   }
+
+   /**
+    * Draws templateIcon centred in the area inside the border, shrunk to fit that area if it is
+    * larger, keeping its proportions. Icons that already fit are drawn at their natural size.
+    */
+   private void paintScaled(final Graphics g) {
+      Insets insets = getInsets();
+      int areaWidth = getWidth() - insets.left - insets.right;
+      int areaHeight = getHeight() - insets.top - insets.bottom;
+      int iconWidth = templateIcon.getIconWidth();
+      int iconHeight = templateIcon.getIconHeight();
+      if (areaWidth <= 0 || areaHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+         return;
+      }
+      double scale = Math.min(1.0, Math.min((double) areaWidth / iconWidth, 
+                                              (double) areaHeight / iconHeight));
+      int drawWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+      int drawHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+      int x = insets.left + (areaWidth - drawWidth) / 2;
+      int y = insets.top + (areaHeight - drawHeight) / 2;
+      g.drawImage(templateIcon.getImage(), x, y, drawWidth, drawHeight, this);
    }
 
    /**
